When a CSV/TXT session has a header line, the table's column list and its rows can disagree in width. Rows wider than the header line have cells with no column, and a header line wider than every row leaves rows short. Headed tables should always come out rectangular, like header-less ones.

For a session with a header line, setHeaders sets maxColCount to the number of headers and then adds one schema column per header name. The rows were already read and padded against the widest row, but nothing compares that width with the header count. If any row is wider than the header line, the extra cells sit in rows with no matching schema column. If the header line is wider than every row, the rows stay at the narrower width while the schema has more columns. The header-less path has no such gap, because setBlankHeaders is given the final row width.

The fix belongs in setHeaders, since only there are both the header count and the row width known. When rows are wider, I add blank string-typed columns for the surplus by calling setBlankHeaders with the difference. That way these extra columns look exactly like the columns a header-less read would produce. When the header line is wider, I raise maxColCount to the header count and call updateTable, which pads every existing row with empty-string cells through addEmptyCol. Cutting rows down to the header width, or dropping surplus header names, would throw data away, so I prefer padding in both directions.

Examples, starting from a zero width. With headers "a","b" and rows of width 3: today the schema has two columns and each row has three cells. With the new lines the schema becomes "a","b","" and the rows still have three cells. With headers "a","b","c","d" and rows of width 2: today each row keeps two cells against four columns. With the new lines each row gains two "" cells. When the widths already match, neither branch runs and the result is unchanged. A headed file with no data rows ends with the header columns only, because updateTable has nothing to pad.

maxColCount now ends as the larger of the header count and the widest row instead of always the header count. The field comment says setHeaders overwrites the field with the header count, so I correct it. Tests should cover both mismatch directions, the equal-width case and the header-only file.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Widest row width seen so far; readCsvTxtContentToTable starts from its current value, and
-	 * setHeaders overwrites it with the header count.
+	 * setHeaders raises it to the header count when the header line is wider than every row.
 	 */
 	private int maxColCount = 0;
 
@@ -97,9 +97,17 @@
 	private void setHeaders(Table table) {
 		logger.debug("CSV/ TXT : Setting header to table");
 		List<String> headers = csvTxtExecutor.getHeaders();
-		maxColCount = headers.size();
 		// Each header name becomes one schema column, in the order the executor returns them.
 		headers.forEach(header -> table.getSchema().add(new Schema(header)));
+		int headerCount = headers.size();
+		if (maxColCount > headerCount) {
+			// Rows wider than the header line get blank, string-typed columns for the extra cells.
+			setBlankHeaders(table, maxColCount - headerCount);
+		} else if (maxColCount < headerCount) {
+			// A header line wider than every row widens the rows so each column has a cell.
+			maxColCount = headerCount;
+			updateTable(table, maxColCount);
+		}
 	}
 
 	private int readCsvTxtContentToTable(Table table) {
